While the home model is being built, a change to the bet selections or the remote config can leave some banners on the old state and others on the new one. All banners in one result should reflect the same selections and icon config, so the screen never contradicts itself.

The mapper walks `type.banners.items` and, for every outcome it copies, goes back to `selectionsManager.singleSelections` to compute `isSelected`. The flag and sport icon lookups do the same with `firebaseRemoteConfigHelper.flagsMap` and `sportIcons`, once per banner that has an event. Nothing ties these reads together, so the result is only consistent if neither source changes during the call. Both are probably updated from elsewhere in the app, though whether that can overlap with this call depends on threading that I still have to check.

Take two banners that point to the same event, whose first game has an outcome with id 7, and suppose `singleSelections` holds 7 at the start. If the user removes that selection after the first banner is mapped, today the first banner gets `isSelected = true` and the second gets `false` for the same outcome. With the ids collected before the loop, both get `true`, which is the state when mapping began. Without any concurrent change, both versions give the same flags.

I collect the selected ids into a set instead of holding a reference to `singleSelections`, because the manager may hand out a live collection that still changes underneath me. Membership in the set is the same equality test as the current `any` check. For the config I only keep the references, since a refresh most likely replaces those objects rather than modifying them. Locking around the call would be heavier and would need cooperation from the manager.

The null handling stays as it is: a banner without an event still gets null icons, and a category without a matching url still gets an empty `sportIcon`. One small difference is that the config is now read even when no banner has an event. A test should use a fake manager whose `singleSelections` returns different contents on each read, map two banners for the same event, and assert that their outcomes carry equal `isSelected` values. A similar fake for `flagsMap` would cover the icons.

@@ -21,6 +21,12 @@
     Mapper<HomeBannerResult, HomeUi> {
 
     override fun map(type: HomeBannerResult): HomeUi {
+        // Each source is read once up front, so every banner is built from the same state even if
+        // the selections or the remote config change while the banners are being mapped.
+        val selectedOutcomeIds = selectionsManager.singleSelections.map { it.outcomeId }.toSet()
+        val flagsMap = firebaseRemoteConfigHelper.flagsMap
+        val sportIconUrls = firebaseRemoteConfigHelper.sportIcons?.urlset?.url
+
         return HomeUi(
             homeBannerUi = type.banners.items.map { banner ->
                 val eventUi =
@@ -29,8 +35,7 @@
                 // Only the first game's outcomes are used, and an outcome is marked selected when
                 // its id appears among the single selections.
                 val outcomeList = eventUi?.eventGames?.firstOrNull()?.outcomes?.map { outcome ->
-                    outcome.copy(isSelected = selectionsManager.singleSelections
-                        .any { it.outcomeId == outcome.outcomeId })
+                    outcome.copy(isSelected = outcome.outcomeId in selectedOutcomeIds)
                 }
                 HomeBannerUi(
                     orderId = banner.orderId,
@@ -39,9 +44,9 @@
                     eventId = banner.eventId,
                     eventList = eventUi,
                     outcomeUi = outcomeList,
-                    countryIcon = eventUi?.let { firebaseRemoteConfigHelper.flagsMap?.getFlagUrl(it.category2Id) },
+                    countryIcon = eventUi?.let { flagsMap?.getFlagUrl(it.category2Id) },
                     sportIcon = eventUi?.category1Id?.let { categoryId ->
-                        firebaseRemoteConfigHelper.sportIcons?.urlset?.url?.find { urls ->
+                        sportIconUrls?.find { urls ->
                             urls.categoryId == categoryId.toString()
                         }?.loc ?: ""
                     }
